The export tests can only ever send the project to /u/user1/pay_1.0.0, so they say nothing about where the export lands when another z/OS UNIX folder is chosen. A user who exports a new version next to an old one, or picks a folder somewhere else, is not covered. The tests should let each case name its own target folder. They should also show that a second version goes to its own folder without touching the first, and that a folder which exists but is empty is accepted. Two more checks are wanted: a refusal names the chosen folder, and clearing a chosen folder removes stale files.

The export helper in this test builds a BundleUploadProjectRunnable with a fixed HFSFolder at "/u/user1/pay_1.0.0", and every case goes through it. The only thing a case can vary is deleteContents. The first test checks what arrives in that one folder. The second exports there twice to get the refusal, then a third time with deleteContents set. The third test checks the excludes. None of them can point the export anywhere else, because the path sits as a literal inside the helper.

That leaves a gap in what the export wizard actually offers. The user picks the destination, so the folder is input to the runnable, not a constant. A test that can only use one folder cannot show several things. It cannot show that the runnable uses the folder it is given rather than something derived from the project name. It cannot show that a refusal message names whatever folder was chosen. And it cannot show that exporting a new version beside an old one leaves the old one alone.

I want the helper to take the target as an argument. I keep a one-argument form that exports to the usual folder, so the three existing cases keep calling export(false) and export(true) unchanged. Their checks and literals stay exactly as they are. I also give the usual folder a name, TARGET, so the new cases can refer to it without repeating the string. The comment above the runnable call says it "Exports to /u/user1/pay_1.0.0". That becomes false once the path is a parameter, so it has to say the export goes to target.

I considered leaving the helper alone and adding a second, separate helper for other folders. That would duplicate the anonymous BundleProjectExportHandler and the runnable call. Making the existing helper take the path and letting the old signature delegate is smaller, and it keeps a single place where the fake build's manifest is written.

The new cases also need to get from a z/OS UNIX path to the local folder behind it. Today they do that by hand, with zosFolder.resolve("u/user1/pay_1.0.0"), the same path without its leading slash. I add a small helper that drops the first character of the absolute path and resolves the rest under zosFolder. For "/u/user1/bundles/pay_1.0.0" it gives zosFolder/u/user1/bundles/pay_1.0.0, which is where the FTP stand-in keeps the files. Every target I pass starts with a slash, so dropping the first character is exact. The existing cases keep their own resolve calls, since they still work and I am not rewriting them.

The first new case exports to TARGET, changes PAYPROG.program to carry status="DISABLED", and then exports to "/u/user1/pay_1.0.1". Under the present lines the second export cannot be written at all. The only way to export again is into the same folder, which is refused as non-empty or cleared with deleteContents. With the new helper, the second folder should hold the DISABLED part, the built manifest with its define, and no .project. The first folder should still hold exactly "<cicsdefinitionprogram name=\"PAYPROG\"/>". That pins down that a sibling folder is not affected and that the non-empty check looks at the chosen folder, not its parent.

The second new case creates the TARGET folder empty before exporting with deleteContents false. The refusal's message key is UploadProjectRunnable_Bundle_Destination_Directory_Not_Empty, and the helper's comment says a "non-empty target is cleared or refused". So an empty folder that already exists should take the export rather than be refused, and the case checks the part and the built manifest arrive in it. Until now only a missing folder and a non-empty one were covered, because setUp creates /u/user1 and leaves pay_1.0.0 for the export to make.

The third case creates /u/user1/bundles and exports to "/u/user1/bundles/pay_1.0.0". It checks the part and the built manifest land there, and that nothing appears at TARGET. I create the parent first on purpose. The existing setup also creates the parent of its target, and I do not know whether the runnable makes missing parents. Relying on it would test something the other cases never claim.

The fourth case repeats the refusal but with the deeper folder. The existing assertion compares the cause's message with the format of the Not_Empty text and "/u/user1/pay_1.0.0/". I use the same pattern with target + "/", giving "/u/user1/bundles/pay_1.0.0/". If the runnable builds the message from the folder it was handed, which is very probably so, this passes. If it used some fixed or project-derived name, it would fail. So it sharpens the existing message check. The lambda passed to assertThrows captures target, a local that is never reassigned, so it is effectively final as Java requires.

The fifth case covers clearing with deleteContents true in a chosen folder that holds a file the project never had. It creates the deeper target, writes stale.txt into it, and exports with deleteContents true. Then stale.txt must be gone and PAYPROG.program must be there. The existing second test shows clearing only indirectly: its third export overwrites a file of the same name, so it cannot tell clearing apart from overwriting. A file with a name the project does not have makes the difference observable.

Where the case creates the folder and stale file, I use Files.createDirectories and Files.writeString on the path from the new helper. That is the same style setUp uses for the project and for /u/user1. The @TempDir zosFolder is fresh for each test, so these folders do not leak between cases. The @AfterEach still clears the singleton's connection and closes the server as before.

I add no import. The new code uses Path, Files, MessageFormat, InvocationTargetException and the JUnit assertions already imported. The constant is a private static final String next to the other fields, and nothing outside this class can depend on a private test member. The one-argument export keeps its name and behaviour, so the existing cases still export to /u/user1/pay_1.0.0 with the same build handler and the same false and null final arguments.

As a concrete check, consider export(false) in theProjectArrivesInTheFolderWithTheBuiltManifest. Today it builds new HFSFolder(zos, "/u/user1/pay_1.0.0"). With the new lines it calls export(TARGET, false), which builds new HFSFolder(zos, target) with the same string. The runnable sees an identical folder, so that test's outcome does not change. For export("/u/user1/pay_1.0.1", false) the runnable receives new HFSFolder(zos, "/u/user1/pay_1.0.1"), and the files appear under zosFolder/u/user1/pay_1.0.1.

Taken together, the tests now cover the destination as the user's choice. A new folder, an empty existing folder, a sibling of an earlier export, a deeper folder and a cleared folder are each checked. The refusal message is checked against the path actually chosen, and the project-side behaviour stays pinned exactly as before.

@@ -79,6 +79,12 @@
 	 * The shared singleton; its connection is set in setUp and cleared in stop.
 	 */
 	private ZOSConnectable zos;
+
+	/**
+	 * The folder the tests export to unless they name another; its parent /u/user1 is created in
+	 * setUp.
+	 */
+	private static final String TARGET = "/u/user1/pay_1.0.0";
 
 	/**
 	 * Runs the shared part set-up once for the class, before any export.
@@ -116,8 +122,16 @@
 		server.close();
 	}
 
-	/** The build writes the manifest with the part's define; the export sends that one. */
+	/** Exports to TARGET; the other export describes what the build writes. */
 	private void export(boolean deleteContents) throws Exception {
+		export(TARGET, deleteContents);
+	}
+
+	/**
+	 * Exports the project to target, an absolute z/OS UNIX path on the FTP stand-in. The build
+	 * writes the manifest with the part's define; the export sends that one.
+	 */
+	private void export(String target, boolean deleteContents) throws Exception {
 		// Replaces the bundle build: it writes only META-INF/cics.xml, with one define, into the
 		// destination and returns an empty map, so no file is listed with an expected encoding.
 		BundleProjectExportHandler build = new BundleProjectExportHandler() {
@@ -134,10 +148,18 @@
 				return Collections.emptyMap();
 			}
 		};
-		// Exports to /u/user1/pay_1.0.0; deleteContents decides whether a non-empty target is
-		// cleared or refused, and the last two arguments are passed as false and null.
-		new BundleUploadProjectRunnable(resource(IProject.class, root), new HFSFolder(zos, "/u/user1/pay_1.0.0"), deleteContents,
+		// Exports to target; deleteContents decides whether a non-empty target is cleared or
+		// refused, and the last two arguments are passed as false and null.
+		new BundleUploadProjectRunnable(resource(IProject.class, root), new HFSFolder(zos, target), deleteContents,
 				build, false, null).run(new NullProgressMonitor());
+	}
+
+	/**
+	 * The local folder behind the z/OS UNIX path target: the leading slash is dropped so that the
+	 * rest resolves under zosFolder.
+	 */
+	private Path exported(String target) {
+		return zosFolder.resolve(target.substring(1));
 	}
 
 	@Test
@@ -181,6 +203,65 @@
 		assertTrue(Files.exists(exported.resolve("PAYPROG.program")));
 		assertFalse(Files.exists(exported.resolve("notes.txt")));
 		assertFalse(Files.exists(exported.resolve("readme.txt")));
+	}
+
+	@Test
+	void aSecondVersionIsExportedBesideTheFirstAndLeavesItAlone() throws Exception {
+		export(false);
+		// The part is changed so that the two exports can be told apart.
+		Files.writeString(root.resolve("PAYPROG.program"), "<cicsdefinitionprogram name=\"PAYPROG\" status=\"DISABLED\"/>");
+		export("/u/user1/pay_1.0.1", false);
+		Path second = exported("/u/user1/pay_1.0.1");
+		assertTrue(Files.readString(second.resolve("PAYPROG.program")).contains("DISABLED"));
+		assertTrue(Files.readString(second.resolve("META-INF/cics.xml")).contains("<define name=\"PAYPROG\""));
+		assertFalse(Files.exists(second.resolve(".project")));
+		// The second export went to its own folder, so the first is neither refused nor
+		// overwritten.
+		assertEquals("<cicsdefinitionprogram name=\"PAYPROG\"/>", Files.readString(exported(TARGET).resolve("PAYPROG.program")));
+	}
+
+	@Test
+	void anExistingEmptyFolderIsNotRefused() throws Exception {
+		// Only a non-empty target is refused, so a folder that is already there but holds nothing
+		// takes the export.
+		Files.createDirectories(exported(TARGET));
+		export(false);
+		assertEquals("<cicsdefinitionprogram name=\"PAYPROG\"/>", Files.readString(exported(TARGET).resolve("PAYPROG.program")));
+		assertTrue(Files.readString(exported(TARGET).resolve("META-INF/cics.xml")).contains("<define name=\"PAYPROG\""));
+	}
+
+	@Test
+	void aDeeperFolderIsUsedAsGiven() throws Exception {
+		// The parent of the chosen folder exists, as /u/user1 does for the default one.
+		Files.createDirectories(exported("/u/user1/bundles"));
+		export("/u/user1/bundles/pay_1.0.0", false);
+		Path exported = exported("/u/user1/bundles/pay_1.0.0");
+		assertEquals("<cicsdefinitionprogram name=\"PAYPROG\"/>", Files.readString(exported.resolve("PAYPROG.program")));
+		assertTrue(Files.readString(exported.resolve("META-INF/cics.xml")).contains("<define name=\"PAYPROG\""));
+		// Nothing goes to the default folder when another one is named.
+		assertFalse(Files.exists(exported(TARGET)));
+	}
+
+	@Test
+	void theRefusalNamesTheFolderThatWasChosen() throws Exception {
+		String target = "/u/user1/bundles/pay_1.0.0";
+		Files.createDirectories(exported("/u/user1/bundles"));
+		export(target, false);
+		// As for the default folder, the message names the chosen folder with a trailing slash.
+		InvocationTargetException refused = assertThrows(InvocationTargetException.class, () -> export(target, false));
+		assertEquals(MessageFormat.format(BundleUIMessages.UploadProjectRunnable_Bundle_Destination_Directory_Not_Empty, target + "/"),
+				refused.getCause().getMessage());
+	}
+
+	@Test
+	void deletingContentsClearsFilesThatDidNotComeFromTheProject() throws Exception {
+		String target = "/u/user1/bundles/pay_1.0.0";
+		// The chosen folder already holds a file the project does not have, so clearing can be
+		// told apart from overwriting.
+		Files.writeString(Files.createDirectories(exported(target)).resolve("stale.txt"), "stale");
+		export(target, true);
+		assertFalse(Files.exists(exported(target).resolve("stale.txt")));
+		assertEquals("<cicsdefinitionprogram name=\"PAYPROG\"/>", Files.readString(exported(target).resolve("PAYPROG.program")));
 	}
 
 	/** A resource of the project on disk: the workspace calls the export makes. */
